In the weekly ranking, once a user has picked another week, the only way back to the week the screen opened on is to open the picker again and scroll through three years of weeks to find it. Comparing an older week with the present one is a normal use of this screen, so the return trip should be quick. Holding the week label in the hint row should go straight back to the opening week and show its ranking. If that week is already selected, holding should change nothing. A plain tap should still open the picker.

The week label in the hint row has a click listener and nothing else. Clicking builds a picker dialog over weekLabels, opened at currentWeekIndex, and its callback overwrites the selected week's state: both selected dates, the four neighbour bounds, the HTML label and finally currentWeekIndex itself. After that assignment the fragment no longer holds the index of the week it started on, only its year and week number. The field that held today's index is the same field the picker moves, so there is no stored index to go back to.

The need therefore has two parts. The fragment has to keep the opening index somewhere the picker does not touch, and there has to be a gesture that uses it. The first is one more int next to currentWeekIndex, set in initWeekDates right after buildWeekLabels has run. At that moment currentWeekIndex still means today's week, so copying it there is safe and needs no second date calculation.

For the gesture I choose a long press on the label itself. A menu entry would be easier to discover, but it needs a caption, and this change is confined to the fragment, so I would have to borrow a string written for another purpose. The label is already where the user changes the week, and a long press sits next to the existing tap without taking it over. The cost is that nothing on screen announces it, which I accept for a shortcut to something the picker can still do.

Going back to a week must do exactly what picking it does. Copying the callback body into a second listener would leave two versions of the boundary handling to keep in step, and initWeekDates already holds a third, simpler one that takes the indices one below and one above. I would rather have a single private method, selectWeek, that takes a table index and sets all the fields derived from it. The opening setup, the picker and the long press then all go through it.

selectWeek deliberately does not request anything. The opening setup only prepares the window, and whether a load follows there is probably decided by the visibility check in lazyLoad, so a request inside the method could fire too early or twice. The picker callback and the long press each call loadRanks themselves once the method has returned. This keeps the order that the existing comment insists on: every window field is updated before the request and its stale-response check read them.

Take tables of 157 entries with the screen opened at index 61. Today lastWeekStart is weekStartDates[60] and nextWeekEnd is weekEndDates[62]. If the user picks index 20, the bounds become weekStartDates[19] and weekEndDates[21], and currentWeekIndex becomes 20. No listener handles a long press at present, so returning means finding entry 61 in the picker. With the new listener, holding the label finds 20 different from 61 and selects 61 again. It restores the bounds from entries 60 and 62, puts that week's label back and reloads for whichever rank type is active.

The ends of the tables keep their treatment. Selecting index 0 still takes the last week of currentYear − 2 as the previous neighbour, and selecting index 156 of those 157 still takes week 1 of currentYear + 2 as the next one. The conditions move over unchanged apart from the parameter name. For the opening week those fallbacks should never apply, because its index lies in the middle block, so the window sent on opening is the same as before. One small difference is that selectedStartDate and selectedEndDate are now filled from the start instead of after the first pick. They describe the selected week, so that is more accurate, and probably nothing depended on them being empty.

Two details of the long press matter. When the opening week is already selected, the listener skips everything, since a reload would cost a request without changing what was asked for. It returns true in both cases, because returning false would let the release count as an ordinary click and open the picker just after the user had gone back. The label text is set directly before the reload, as the picker does, so the user sees the week change without waiting for the reply.

I keep the meaning to the week the screen opened on. If the fragment stays alive past the end of a week, the shortcut still leads to the earlier one. The tables are also built once around that opening date, so recomputing only the index would bring its own year-boundary questions. RankTabFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pick a week away from the opening one, hold the label, and check that the label, both request bounds and currentWeekIndex match the state at opening, with exactly one new request. It should also hold the label on the opening week and expect no request and no dialog, and pick the first and last entries to confirm that the neighbours still come from the adjacent years. Lastly, picking a week after a return should open the dialog at the opening week, since currentWeekIndex follows the return.

@@ -69,7 +69,7 @@
     private String selectedEndDate;
     /**
      * HTML label of the selected week, rendered with Html.fromHtml in the hint row and replaced
-     * whenever the picker selects a week.
+     * whenever another week is selected.
      */
     private String currentWeekLabel;
 
@@ -86,9 +86,13 @@
     private int[] weekNumbers;
     /**
      * Index of the selected week in the tables above. It starts at today's week, which is always
-     * inside the current-year block, and the picker moves it.
+     * inside the current-year block. The picker moves it, and holding the week label resets it.
      */
     private int currentWeekIndex;
+    /**
+     * Index of the week the screen opened on. The picker never changes it.
+     */
+    private int openingWeekIndex;
     private int currentWeekOfYear;
     private int currentYear;
 
@@ -267,11 +271,25 @@
         currentWeekOfYear = DateUtil.getWeekOfYear(now);
         buildWeekLabels();
 
-        lastWeekStart = weekStartDates[currentWeekIndex - 1];
-        lastWeekEnd = weekEndDates[currentWeekIndex - 1];
-        nextWeekStart = weekStartDates[currentWeekIndex + 1];
-        nextWeekEnd = weekEndDates[currentWeekIndex + 1];
-        currentWeekLabel = weekLabelsHtml[currentWeekIndex];
+        openingWeekIndex = currentWeekIndex;
+        selectWeek(openingWeekIndex);
+    }
+
+    /**
+     * Makes the week at the given table index the selected one, without requesting its ranks. At
+     * either end of the tables, the missing neighbour is taken from the adjacent year. Example:
+     * with 157 entries, index 0 takes the last week of currentYear − 2 as the previous neighbour,
+     * and index 156 takes week 1 of currentYear + 2 as the next neighbour.
+     */
+    private void selectWeek(int weekIndex) {
+        selectedStartDate = weekStartDates[weekIndex]; //开始时间
+        selectedEndDate = weekEndDates[weekIndex];//结束时间
+        lastWeekStart = weekIndex > 0 ? weekStartDates[weekIndex - 1] : DateUtil.getFirstDayOfWeek(currentYear - 2, DateUtil.getMaxWeekNumOfYear(currentYear - 2), "yyyyMMdd");
+        lastWeekEnd = weekIndex > 0 ? weekEndDates[weekIndex - 1] : DateUtil.getLastDayOfWeek(currentYear - 2, DateUtil.getMaxWeekNumOfYear(currentYear - 2), "yyyyMMdd");
+        nextWeekStart = weekIndex < weekStartDates.length - 1 ? weekStartDates[weekIndex + 1] : DateUtil.getFirstDayOfWeek(currentYear + 2, 1, "yyyyMMdd");
+        nextWeekEnd = weekIndex < weekEndDates.length - 1 ? weekEndDates[weekIndex + 1] : DateUtil.getLastDayOfWeek(currentYear + 2, 1, "yyyyMMdd");
+        currentWeekLabel = weekLabelsHtml[weekIndex];
+        currentWeekIndex = weekIndex;
     }
 
     /**
@@ -648,22 +666,10 @@
                         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int timeType, int timeIndex) {
-                                // timeIndex indexes the same tables as weekLabels. At either end of
-                                // the tables, the missing neighbour is taken from the adjacent year.
-                                selectedStartDate = weekStartDates[timeIndex]; //开始时间
-                                selectedEndDate = weekEndDates[timeIndex];//结束时间
-                                // Example: with 157 entries, picking index 0 takes the last week
-                                // of currentYear − 2 as the previous neighbour. Picking index 156
-                                // takes week 1 of currentYear + 2 as the next neighbour.
-                                lastWeekStart = timeIndex > 0 ? weekStartDates[timeIndex - 1] : DateUtil.getFirstDayOfWeek(currentYear - 2, DateUtil.getMaxWeekNumOfYear(currentYear - 2), "yyyyMMdd");
-                                lastWeekEnd = timeIndex > 0 ? weekEndDates[timeIndex - 1] : DateUtil.getLastDayOfWeek(currentYear - 2, DateUtil.getMaxWeekNumOfYear(currentYear - 2), "yyyyMMdd");
-                                nextWeekStart = timeIndex < weekStartDates.length - 1 ? weekStartDates[timeIndex + 1] : DateUtil.getFirstDayOfWeek(currentYear + 2, 1, "yyyyMMdd");
-                                nextWeekEnd = timeIndex < weekEndDates.length - 1 ? weekEndDates[timeIndex + 1] : DateUtil.getLastDayOfWeek(currentYear + 2, 1, "yyyyMMdd");
-                                currentWeekLabel = weekLabelsHtml[timeIndex];
+                                // timeIndex indexes the same tables as weekLabels. The next dialog
+                                // opens at this week and uses its label as the title.
+                                selectWeek(timeIndex);
                                 createTimeView.setText(Html.fromHtml(currentWeekLabel));
-                                // Stored so the next dialog opens at this week and uses its label
-                                // as the title.
-                                currentWeekIndex = timeIndex;
                                 // Called after every window field is updated, so the request and
                                 // its stale-response check use the new bounds.
                                 loadRanks(rankType);
@@ -674,6 +680,19 @@
                         // selection.
                         timePickerDialog.setTitle(weekLabels[currentWeekIndex]);
                         timePickerDialog.show();
+                    }
+                });
+                // Holding the label returns to the week the screen opened on.
+                createTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (currentWeekIndex != openingWeekIndex) {
+                            selectWeek(openingWeekIndex);
+                            createTimeView.setText(Html.fromHtml(currentWeekLabel));
+                            loadRanks(rankType);
+                        }
+                        // Always consumed, so that releasing the label does not open the picker.
+                        return true;
                     }
                 });
 
